A tap on a trending tile is handled by one very long onClick. Building tracker dimensions, sending the click-thumbnail event, filling the demand bean, logging the search click and opening the demand activity all run together, share locals declared far from their use, and repeat the same null-to-empty handling for each bean string. That makes it hard to adjust one report without risking another. We want each report and the navigation to stand on its own, with their order easy to read. Everything sent and opened on a tap must stay exactly as it is today.

The handler does five jobs in a single body. It gathers dimensions into a map and merges them into the tracker's global custom variables, sends a click-thumbnail event, fills a VideoGTMBean fetched with the DEMAND source, logs a search-thumbnail click, and starts the demand activity. None of these is complicated alone. The trouble is that nothing marks where one stops and the next begins, so a reader has to work through the whole method to find which values belong to which report.

The locals show the cost. lowerKeyword is declared without a value as the first statement of onClick, yet it is assigned only after the bean is complete and is used once, in the analytics call. seriesName serves the thumbnail label, while beanSeriesName holds the same product field again for the bean, under a second name chosen only because both live in one scope. Such names carry no meaning of their own; they exist because unrelated steps share a method.

The bean section adds a second awkwardness. Five strings, namely the series name, category name, landscape image URL, grid name and grid model type, each get a local followed by the same conditional that turns null into an empty string. That is ten lines for one rule, and anyone adding a sixth string has to copy the pattern. A small private helper, orEmpty, states the rule once and lets each setter read its product or grid field directly.

So I keep onClick as the outline of a tap. It reads the screen, keyword, position and grid, then calls mergeGlobalDimensions, sendClickThumbnailEvent, fillDemandBean, logSearchThumbnailClick and openDemandActivity. Each step is private and takes as parameters only the tap state it needs; the product comes from the field. Reading the shared state in onClick matters: the grid goes to both the dimensions and the bean, and the keyword and position go to both the dimensions and the analytics call, so every report of one tap keeps describing the same moment.

I consider letting each step fetch its own inputs, which would give shorter signatures. I reject it because the grid comes from a repository getter and the position from the holder, and a second read could in principle answer differently from the first. Today there is one read of each, and passing the values along preserves that. The same thinking keeps the screen read in onClick, ahead of the dimension merge, even though only the click-thumbnail event uses it.

Another option is to move the reporting into a separate tracking class. That might pay off if other listeners send the same set of reports, but I would have to check that first, and it would spread one tap over two files. TrendingAdapter creates this listener with itself, the product and the view holder and sets it on the item view. Private steps inside the listener need nothing new from that call, so the adapter stays as it is.

Order is the main thing to protect. The dimensions go into global variables before the click-thumbnail event is sent, and the event presumably picks them up from there, so swapping those two steps would probably send the event with data from an earlier tap. With the calls listed next to each other such a swap becomes easy to make by accident, which is why I put a comment directly above them. The activity still starts last, after all the reports.

Null handling differs between reports, and I must not level it out. Take a product whose series_name is null. At present the dimension map stores null under VIDEO_SERIES_NAME, the label begins with the text null followed by an opening bracket, and the bean receives an empty string. With the new structure all three results are the same, because orEmpty is used only in fillDemandBean. Applying it to the map or the label as well would look tidy but would change what is reported.

The keyword is the other value worth tracing. For the keyword Drama and a position of 4, the present branch sets lowerKeyword to drama, and the analytics call receives Drama, the two SearchTracker values, 4 and drama. The new conditional expression asks StringUtils2.isEmpty the same question and yields the same drama. For an empty keyword both forms give an empty string. I keep toLowerCase without a locale argument, since choosing a fixed locale could alter the reported text on some devices and is a separate decision.

The grid can be null, and the comment beside the getter says that the grid dimensions and the bean's grid fields are then not set. The guard around the three grid setters stays inside fillDemandBean, so a null grid still skips all of them instead of writing empty strings. If the grid exists but its name is null, setGridName gets an empty string both before and after. I note in the comments of the two steps that take the grid that it may be null, because that is no longer obvious at the point of use.

One oddity stays on purpose. heartbeatInterval is read from VideoGtmHelper.listingProductId and does not appear to feed the bean, and its name does not match its source. Reading a static field can trigger the initialisation of the class that holds it, and I have not checked whether anything relies on that happening here. It therefore moves along as the first statement of fillDemandBean. Dropping it deserves its own look, not a place in a restructuring that promises unchanged behaviour.

A test should pin down the sequence and the values. With stand-ins for the trackers, one tap should merge the dimensions, then send the event, then fill the bean, then log the analytics event, then start the activity, once each. Useful cases are a complete product with a grid, a null grid, a product with null strings, and an empty keyword. The null-string case is the most valuable, since it catches anyone who later extends orEmpty to the dimension map. The product_id extra and the fixed referrer should be asserted too.

@@ -33,7 +33,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String lowerKeyword;
+        // The state around the tap is read once here, so that all its reports describe the same
+        // keyword, position and grid.
         Screen screen = TrackingDimensions.screen;
         String keyword = this.adapter.keyword;
         // A 0-based position across the whole adapter. It becomes 1-based for GRID_INDEX but is
@@ -42,6 +43,18 @@
         TrendingRepository trendingRepository = TrendingRepository.INSTANCE;
         // This may be null; if so, the grid dimensions and the bean's grid fields are not set.
         HomePageInfo.HomePageProgram.Grid grid = trendingRepository.getGrid();
+        // The order matters: the dimensions are merged before the click-thumbnail event is sent,
+        // and the activity opens only after all the reports.
+        mergeGlobalDimensions(keyword, absoluteAdapterPosition, grid);
+        sendClickThumbnailEvent(screen);
+        fillDemandBean(grid);
+        logSearchThumbnailClick(keyword, absoluteAdapterPosition);
+        openDemandActivity();
+    }
+
+    // Describes the tapped product, its grid, the keyword and the tile's position in the
+    // tracker's global custom variables. The position is 0-based and the grid may be null.
+    private void mergeGlobalDimensions(String keyword, int absoluteAdapterPosition, HomePageInfo.HomePageProgram.Grid grid) {
         HashMap<EnumConstant<Integer>, String> map = new HashMap<>();
         map.put(Dimension.VIDEO_SERIES_NAME, this.product.series_name);
         // Numeric ids go through ValueUtils.toInt and formatDimensionValue before they are stored.
@@ -65,6 +78,11 @@
         // The map is merged into the tracker's global custom variables before the click-thumbnail
         // event below is sent.
         BasicTracker.getGlobalCustomVariables().addDimensions(map);
+    }
+
+    // Sends the click-thumbnail event for the given screen, with a label that identifies the
+    // tapped product. Null parts of the label are not replaced by "".
+    private void sendClickThumbnailEvent(Screen screen) {
         String seriesName = this.product.series_name;
         Integer number = this.product.number;
         Integer sequenceNumber = this.product.sequence_number;
@@ -73,39 +91,43 @@
         // ")", goes to concatThree. StringBuilder writes a null Integer as "null".
         String thumbnailLabel = StringBuilderConcat.concatThree(new StringBuilder().append(seriesName).append("(").append(number).append(")(").append(sequenceNumber), ")(", itemType, ")");
         TrackingDimensions2.createEventFacade().event_clickThumbnail(screen, thumbnailLabel);
+    }
+
+    // Fills the demand tab's bean with the tapped product and its grid. The grid may be null, and
+    // the bean's grid fields are then left alone.
+    private void fillDemandBean(HomePageInfo.HomePageProgram.Grid grid) {
         Integer heartbeatInterval = VideoGtmHelper.listingProductId;
         DiscoverTab discoverTab = DiscoverTab.DEMAND;
         // The bean is fetched by the DEMAND tab's source.
         VideoGTMBean bean = GtmBeanFactory.getBean(discoverTab.getSource());
         bean.setSeriesId(SafeStrings.toText(this.product.series_id));
-        String beanSeriesName = this.product.series_name;
-        // Each null string becomes "" in the bean, and the numeric ids go through
+        // Each null string becomes "" in the bean through orEmpty, and the numeric ids go through
         // SafeStrings.toText.
-        bean.setSeriesName(beanSeriesName == null ? "" : beanSeriesName);
+        bean.setSeriesName(orEmpty(this.product.series_name));
         bean.setProductId(SafeStrings.toText(this.product.id));
         bean.setEpisodeNo(SafeStrings.toText(this.product.number));
         bean.setCategoryId(SafeStrings.toText(this.product.series_category_id));
-        String categoryName = this.product.series_category_name;
-        bean.setCategoryName(categoryName == null ? "" : categoryName);
-        String landscapeImageUrl = this.product.series_cover_landscape_image_url;
-        bean.setEpisodeThumbnailUrl(landscapeImageUrl == null ? "" : landscapeImageUrl);
+        bean.setCategoryName(orEmpty(this.product.series_category_name));
+        bean.setEpisodeThumbnailUrl(orEmpty(this.product.series_cover_landscape_image_url));
         if (grid != null) {
             bean.setGridId(SafeStrings.toText(grid.grid_id));
-            String name = grid.name;
-            bean.setGridName(name == null ? "" : name);
-            String grid_model_type = grid.grid_model_type;
-            bean.setGridModelType(grid_model_type == null ? "" : grid_model_type);
+            bean.setGridName(orEmpty(grid.name));
+            bean.setGridModelType(orEmpty(grid.grid_model_type));
         }
+    }
+
+    // Logs the search-thumbnail-click analytics event for the keyword and the 0-based position.
+    private void logSearchThumbnailClick(String keyword, int absoluteAdapterPosition) {
         // An empty keyword, as StringUtils2.isEmpty judges it, gives "". toLowerCase with no
         // argument uses the default locale.
-        if (!StringUtils2.isEmpty(keyword)) {
-            lowerKeyword = keyword.toLowerCase();
-        } else {
-            lowerKeyword = "";
-        }
+        String lowerKeyword = StringUtils2.isEmpty(keyword) ? "" : keyword.toLowerCase();
         // This call receives the raw keyword, the search keyword and source held in SearchTracker,
         // the 0-based position and the lowercased keyword.
         AnalyticsLogging.logAnalyticsEvent(ViuFAEngagementEvent.searchThumbnailClick(keyword, SearchTracker.searchKeyword, SearchTracker.searchSource, absoluteAdapterPosition, lowerKeyword));
+    }
+
+    // Opens the demand activity for the tapped product.
+    private void openDemandActivity() {
         // The intent targets demandActivityClz and is built from the application instance, not
         // from the clicked view.
         Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.demandActivityClz);
@@ -114,4 +136,10 @@
         intent.putExtra("video_referrer", "\u641c\u5c0b");
         ResourceUtils.startActivity(intent);
     }
+
+    // Gives "" for null and any other string unchanged. Only the bean's strings are treated this
+    // way; the global dimensions and the thumbnail label keep their nulls.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
